The quit test for small worlds only follows the path where the member says yes. Nothing checks that closing the confirm question without answering leaves the member in the group, on the same page, so a page that quits too early could go unnoticed. The yes path also never checks who else is affected: the other invited member should still belong to the group, and the leaver should still belong to their other small world. Please cover both, keeping every existing check, because leaving a group by accident is hard on the user.

The existing test signs a user in, opens the info page for one of two groups, clicks the delete button, checks that the popup is showing with the right question, and then clicks confirrm at once. After that it waits for the page to finish and looks at the toast, the server's membership data and the relationship page. Everything it asserts after the question therefore assumes a yes. The whole point of asking is that the user may also back out, and that half has no coverage.

The gap is concrete. Suppose the page sent the quit request as soon as the delete button was clicked and used the popup only as decoration. The present test would see the popup, click its button, wait for the page to finish and find the user gone from the group. As long as a repeated quit was harmless, it would pass. What is needed is a case that stops at the question and then checks that nothing has been given up.

The second weakness is in what is checked after a yes. The test asserts that the leaver is missing from both membership views of the group and that the group id is still known. Take a quit that wrongly empties the member list but keeps the group: the leaver is absent, the id is present, and all three of those server checks hold. Asserting that the other invited member's phone is still in the same two places turns that outcome into a failure, while a correct quit still gives true for both.

The other small world deserves a server-side check as well. The final part of the test does look for its title in the list, but that is what the page shows, not what the server holds. The group returned by the second create call is thrown away today, so I keep it in a variable and assert that its members still contain the leaver. The group being left is already inspected through its returned object in the same way, so this adds no new assumption about how the test backend behaves.

For backing out, I close the popup with its own dismiss method. Clicking a cancel button would be closer to a finger on the screen, but the only button id these lines use inside the popup is the confirm one, and I would rather not guess at another. Dismissing is also the more general statement: however the question goes away without a yes, the membership should survive. If a cancel button exists, its own click handler would still need a separate check.

After dismissing, I let the main looper idle before asserting, so that work the dismissal posts there gets its chance to run. Then the popup must not be showing, the page must not be finishing, no further activity may have been started, and the user must still be in both membership views. With correct behaviour the phone is found in both; with a page that quits on the first click and has its request served by then, the lookups give false and the case fails. I do accept one limit: a stray request still travelling on a background thread could land after the assertions. The finishing and next-activity checks have the same limit, and a fixed sleep would only make the test slower without closing it.

Asserting that no activity was started is safe here because the yes path already takes the next started activity from the info page and expects it to be the relationship page. If opening the page or asking the question queued something earlier, that existing check would already receive the wrong intent. So null is the right expectation when no answer is given.

Both cases need the same opening steps, so I move signing in and opening the page into one small helper, and asking the question into another. The second helper carries the two popup assertions with it, the showing check and the check on the question text, so the yes path loses nothing and the new case gets them too. Copying those lines would work, but the two cases could then drift apart in how they reach the question, and that shared starting point is what makes the comparison meaningful.

The new case uses the same arrangement of two friends and one group created by the first of them, which keeps it on calls the file already makes in that form. The only extra import is the looper. The class comment says the file is about quitting after the question, which would become too narrow, so it should mention staying as well. No production behaviour changes; only what the tests pin down does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,7 +33,7 @@
 import backend.GroupRoutes;
 import backend.Store;
 
-/** Quit a small world after the confirm question. */
+/** Quit a small world after the confirm question, or stay when the question is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class QuitGroupTest {
 
@@ -47,15 +48,10 @@
         Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
         Store.User me = SmallWorlds.userWithFriends("小明", a, b);
         GroupRoutes.Group leaving = GroupRoutes.create(store(), a.phone, "老同学", Arrays.asList(me.phone, b.phone));
-        GroupRoutes.create(store(), b.phone, "读书会", Arrays.asList(me.phone, a.phone));
-        HomeActivity home = SmallWorlds.signIn(me);
-        Intent open = new Intent(home, GroupInfoActivity.class).putExtra("GROUP_ID", leaving.id);
-        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
+        GroupRoutes.Group staying = GroupRoutes.create(store(), b.phone, "读书会", Arrays.asList(me.phone, a.phone));
+        GroupInfoActivity info = openInfo(me, leaving);
 
-        info.findViewById(R.id.delete_group_button).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
-        assertTrue(contains(confirm.getContentView(), "确定删除该小世界吗?"));
+        PopupWindow confirm = askToQuit(info);
         confirm.getContentView().findViewById(R.id.confrimButton).performClick();
         TestBackend.until(info::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -63,6 +59,9 @@
         assertFalse(leaving.members.containsKey(me.phone));
         assertFalse(store().groupMembers.get(leaving.id).contains(me.phone));
         assertTrue(store().groups.containsKey(leaving.id));
+        assertTrue(leaving.members.containsKey(b.phone));
+        assertTrue(store().groupMembers.get(leaving.id).contains(b.phone));
+        assertTrue(staying.members.containsKey(me.phone));
         assertNull(new GroupStore(info).loadGroup(leaving.id, new Handler()));
 
         Intent back = shadowOf(info).getNextStartedActivity();
@@ -73,4 +72,38 @@
         assertTrue(contains(groups, "读书会"));
         assertFalse(contains(groups, "老同学"));
     }
+
+    @Test
+    public void dismissedQuestionKeepsTheMembership() {
+        Store.User a = TestBackend.user("阿甲", SmallWorlds.PASSWORD);
+        Store.User b = TestBackend.user("阿乙", SmallWorlds.PASSWORD);
+        Store.User me = SmallWorlds.userWithFriends("小明", a, b);
+        GroupRoutes.Group kept = GroupRoutes.create(store(), a.phone, "老同学", Arrays.asList(me.phone, b.phone));
+        GroupInfoActivity info = openInfo(me, kept);
+        PopupWindow confirm = askToQuit(info);
+
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(kept.members.containsKey(me.phone));
+        assertTrue(store().groupMembers.get(kept.id).contains(me.phone));
+    }
+
+    /** Signs the user in and opens the info page of the group. */
+    private static GroupInfoActivity openInfo(Store.User user, GroupRoutes.Group group) {
+        HomeActivity home = SmallWorlds.signIn(user);
+        Intent open = new Intent(home, GroupInfoActivity.class).putExtra("GROUP_ID", group.id);
+        return Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get();
+    }
+
+    /** Clicks the delete button and returns the confirm question, still unanswered. */
+    private static PopupWindow askToQuit(GroupInfoActivity info) {
+        info.findViewById(R.id.delete_group_button).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        assertTrue(contains(confirm.getContentView(), "确定删除该小世界吗?"));
+        return confirm;
+    }
 }
